When a criteria node is given a subject or predicate that it cannot store, the resulting ClassCastException carries only the stock runtime text. That text talks about classes and never says which side of the criterion was wrong. We want wording that names the subject or predicate and the offending class, so the message is useful by itself. The exception type and accepted values must stay the same.

Both setSubject and setPredicate push their argument through a double cast: first to ICastorWrapper, then the result of getCastorObject to DSOBJ. If either cast fails, the runtime writes the message. It speaks of one class that cannot be cast to another, and nothing in it mentions a criterion, a subject or a predicate. Callers tend to set the two operands back to back on the same node, as the criteria node builder does, so a message read without its stack trace leaves open which operand was bad.

The second cast is the more confusing one. Suppose a wrapper of class com.example.Foo returns a String from getCastorObject. Today the text mentions String and DSOBJ but not Foo, which is the object the caller actually passed. With the new wording, setPredicate says "Criteria predicate must wrap a Castor DSOBJ, but com.example.Foo wraps java.lang.String". If Foo is not an ICastorWrapper at all, setSubject says "Criteria subject must wrap a Castor DSOBJ, but com.example.Foo is not a Castor wrapper".

I keep ClassCastException as the type. Switching to IllegalArgumentException would match the null check just above, but the comment in setSubject already promises a ClassCastException, and somebody may catch it, so only the text should move. Catching the runtime exception and rethrowing it with a better message is another route, but it could also swallow a ClassCastException raised inside getCastorObject and blame the operand for it. Explicit instanceof tests avoid that. Since both setters follow the same rule and differ only in one word, a single private helper that takes the role as a string keeps the two messages from drifting apart. I avoid a name starting with "get" because the class's string output is probably reflection based, and a helper should not look like a property.

One edge needs care: a wrapper whose getCastorObject returns null. A cast of null succeeds, so today setDSOBJ receives null and the field is set. A bare instanceof test would reject that case, so the second check only fires for a non-null object of the wrong class. A null operand never reaches the helper, because the setters reject it first with their own messages, which I leave alone. The check runs while the argument to setDSOBJ is being evaluated, so on failure neither the node's DSOBJ nor the wrapper field has changed, just as with the casts. The comment in setPredicate speaks of a failed cast and should describe the check instead.

A test should pass an operand that is not an ICastorWrapper to each setter and assert a ClassCastException whose message contains the right role and the operand's class name, and that the matching getter still returns the earlier operand. A second case should use a wrapper around a foreign object and expect both class names. A third should confirm that a wrapper returning null is still accepted.

@@ -155,7 +155,7 @@
     }
     // The argument must be an ICastorWrapper whose castor object is a DSOBJ; otherwise a
     // ClassCastException is thrown before the subject field is changed.
-    thisCRENode.getZSubject().setDSOBJ((DSOBJ) ((ICastorWrapper) aSubject).getCastorObject());
+    thisCRENode.getZSubject().setDSOBJ(unwrapOperand(aSubject, "subject"));
     subject = aSubject;
   }
 
@@ -240,10 +240,35 @@
     {
       throw new IllegalArgumentException("aPredicate cannot be null");
     }
-    // Same cast rule as setSubject: the node is updated first, so a failed cast leaves the
+    // Same rule as setSubject: an operand that cannot be unwrapped leaves both the node and the
     // predicate field unchanged.
-    thisCRENode.getZPredicate().setDSOBJ((DSOBJ) ((ICastorWrapper) aPredicate).getCastorObject());
+    thisCRENode.getZPredicate().setDSOBJ(unwrapOperand(aPredicate, "predicate"));
     predicate = aPredicate;
+  }
+
+
+  /**
+   * Returns the DSOBJ behind an operand, which may be null if the wrapper holds none.
+   *
+   * @param aOperand the subject or predicate, not null
+   * @param aRole    the operand's name as it appears in the error text
+   * @return DSOBJ
+   * @throws ClassCastException if the operand does not wrap a DSOBJ
+   */
+  private static DSOBJ unwrapOperand(DataStructObject aOperand, String aRole)
+  {
+    String problem = "Criteria " + aRole + " must wrap a Castor DSOBJ, but "
+        + aOperand.getClass().getName();
+    if (!(aOperand instanceof ICastorWrapper))
+    {
+      throw new ClassCastException(problem + " is not a Castor wrapper");
+    }
+    Object castorObject = ((ICastorWrapper) aOperand).getCastorObject();
+    if ((castorObject != null) && !(castorObject instanceof DSOBJ))
+    {
+      throw new ClassCastException(problem + " wraps " + castorObject.getClass().getName());
+    }
+    return (DSOBJ) castorObject;
   }
 
 
